The expansion port can only be driven one pin at a time. Setting two lines means two separate open, write and close cycles, and the port shows the halfway state in between. For power sequencing that can glitch a peripheral. A combined mask such as GPIO_1 | GPIO_3 is refused with INVALID_PARAM.

Callers need to set several pins in a single hardware write, either all to one level or each to its own level. They also need to read several pins in one access, live or from the saved levels. Each level written this way must be saved exactly as single-pin writes save it.

Existing single-pin calls must behave as they do today.

Apart from init, which writes 0xFF to the whole port, every public entry point in this class handles at most one pin. setPin builds an instance, opens the FTDI device, calls the context overload of setGpio and closes again. That setGpio overload checks that gpioNumber is exactly one of GPIO_1 to GPIO_4, reads the live bit mode into gpioState, sets or clears that one bit and writes it back with mode 32. Only if the device accepts the write does it save the level with setPowerState under the class key and the pin number as text. getPin does the same read-only dance through getGpio. A combined value like 5 fails the equality chain and comes back as INVALID_PARAM.

That is a real gap for this class's main job. The power management code drives readers through these lines, and one device in the program uses GPIO_3 and GPIO_4 together. Switching two lines today means two full USB sessions. The port therefore spends a window in a state nobody asked for. For example, starting from 0xFF, setPin(GPIO_1, false) writes 0xFE and closes the device. Only afterwards does setPin(GPIO_3, false) reopen it and write 0xFA. If the two lines must move together, the peripheral sees 0xFE in between. The bit-bang write already takes a whole byte, so nothing in the hardware path forces one pin per write. Only the validation and the API do.

The shape I want is a pin mask plus a levels byte. Every pin named in the mask takes the level of its own bit in levels, and pins outside the mask keep their live value. The arithmetic becomes gpioState &= ~pinMask followed by gpioState |= (levels & pinMask), which covers any mix of set and cleared pins in one write. With pinMask 5 and levels 4 on a port at 0xFF, the result is 0xFF & ~5 = 0xFA, then 0xFA | 4 = 0xFE. GPIO_1 ends cleared and GPIO_3 set, after one open and one setBitMode call. A boolean overload covers the common case of moving the whole group to one level by passing either the mask itself or zero as levels. That keeps the meaning of state identical to setPin, where true sets the bit.

I also considered exposing the existing private getPort and setPort, since they already do a whole-byte read or write per session. They are the wrong tool. They write the full byte including the upper nibble. They neither check nor set the initialized flag, and they save nothing in the preferences. Using them would leave getPinState reporting stale levels for any pin changed that way. Widening setPin to accept masks is also out. Its contract, and the comment on the GPIO constants, say a combined mask returns INVALID_PARAM. Callers may rely on that rejection, so the multi-pin calls come as new entry points.

Mask validation has to be stricter than "non-zero". A usable mask names at least one pin and has no bit outside the low nibble, so the check is pinMask != 0 and (pinMask & ~GPIO_ALL) == 0. I add GPIO_ALL as a public constant equal to the four single-pin masks or-ed together, because callers will want to name the whole group. A byte such as (byte) 0x80 is negative, but the and with ~15 still leaves bits set, so it is rejected. Zero is rejected because a write that touches nothing would still open the device and save nothing.

To keep the single-pin path and the group path from drifting apart, I move the read-modify-write and the save into one private setGpios(context, pinMask, levels). The context overload of setGpio keeps its exact equality check and then delegates with levels of gpioNumber or zero. For a single pin the two are the same. Clearing the bit and or-ing either the bit or nothing reproduces the old |= and &= ~ branches. The save loop visits only that one pin, so the stored key, the stored 1 or 0 and the returned RESULT are unchanged. setPin therefore returns what it returns today. The deprecated overload that does not save is left alone.

Saving several pins raises a choice the single-pin code never faced: what to return when one save fails. I save every pin in the mask regardless, because the hardware has already been written and the stored levels should match it as closely as possible. The first non-OK save result becomes the return value. For one pin this collapses to "the save result is the return value", which is what the existing comment promises.

Reading works the same way. getGpios reads getBitMode once and, for each pin in the mask, writes whether its bit is set into states at the pin's index. Index 0 is GPIO_1 and index 3 is GPIO_4. Entries for pins outside the mask are left untouched, so a caller can reuse one array. The public getPins refuses a null array, one shorter than four entries, or a bad mask, with INVALID_PARAM. For a saved-level counterpart, getPinStates fills the same layout by calling getPinState per pin. It inherits the rule that a never-saved -1 reads as true, and it never opens the device. I introduce a private PIN_COUNT of 4 so the loops and the length checks share one number.

On ordering, getPin runs init before it looks at its arguments. A bad array can therefore still trigger a full 0xFF write when the flag is clear. For the new calls I validate first and only then run init. A rejected call then really does no USB access, and the doc comments can say so. setPin and getPin keep their current order, since changing it would alter what existing callers trigger.

Several comments become incomplete and need mending. The class header says setPin and getPin run init and that setPin and getPinState handle stored levels. The comment on the GPIO constants describes only the single-pin rule. The onPowerOff comment lists which calls rerun init. The example about 0xF5 moves into setGpios, where the arithmetic now lives, so it stays next to the code it explains.

Edge cases: a levels byte with bits outside the mask is harmless, because it is and-ed with the mask before use. Signed bytes behave as in the existing code. A live mode of 0xF5 arrives as -11, widens to a short with its sign, loses and gains bits in the low nibble, and is cut back to a byte before setBitMode. The upper nibble therefore survives as it does today. If open fails, the new setters return its code and nothing is written or saved, the same as setPin.

Tests should pin down several things. setPins with mask 5 and levels 4 from a freshly initialized port leaves GPIO_1 false and GPIO_3 true through getPins, and leaves GPIO_2 and GPIO_4 set. Both pins' saved levels read back through getPinStates. setPins with mask 0, or with (byte) 0x10, returns INVALID_PARAM, and so does getPins with a three-entry array. setPin with a combined mask such as 3 still returns INVALID_PARAM. The existing test that drives GPIO_1 and GPIO_3 through setPin and getPin should pass unchanged.

@@ -2,9 +2,10 @@
  * Drives four GPIO lines on a USB expansion port through the FTDI D2xx driver in CBUS bit-bang
  * mode. Each public static call builds a short-lived instance, opens the first listed device whose
  * description contains the expansion-port marker, does one bit-mode read or write, and closes it
- * again. A persisted "initialized" flag in CpcPrefs makes setPin and getPin run init first
- * whenever onPowerOff has cleared it. setPin also stores each pin's requested level in CpcPrefs,
- * and getPinState reads that stored level back without touching the hardware.
+ * again. A persisted "initialized" flag in CpcPrefs makes setPin, getPin, setPins and getPins run
+ * init first whenever onPowerOff has cleared it. setPin and setPins also store each pin's
+ * requested level in CpcPrefs, and getPinState and getPinStates read that stored level back
+ * without touching the hardware. setPins and getPins handle several pins in one bit-mode access.
  */
 package fr.norvodor.cpcframework.hdkcone;
 
@@ -26,12 +27,21 @@
 
     /**
      * Single-bit masks for the low nibble of the bit-mode byte; setGpio and getGpio accept only
-     * these exact values, so a combined mask such as 3 returns INVALID_PARAM.
+     * these exact values, so a combined mask such as 3 returns INVALID_PARAM through setPin and
+     * getPin. setPins, getPins and getPinStates take any non-zero combination of them, up to
+     * GPIO_ALL.
      */
     public static final byte GPIO_1 = 1;
     public static final byte GPIO_2 = 2;
     public static final byte GPIO_3 = 4;
     public static final byte GPIO_4 = 8;
+    public static final byte GPIO_ALL = GPIO_1 | GPIO_2 | GPIO_3 | GPIO_4;
+
+    /**
+     * Number of pins, and so the minimum length of the arrays that getPins and getPinStates
+     * fill, with index 0 for GPIO_1 up to index 3 for GPIO_4.
+     */
+    private static final int PIN_COUNT = 4;
 
 
     /**
@@ -86,6 +96,13 @@
             sPrefs = new CpcPrefs(ctx);
         }
         return sPrefs.getBoolean("hdk.usb.gpio.initialized", false);
+    }
+
+    /**
+     * A pin mask is usable when it names at least one pin and no bit outside GPIO_ALL.
+     */
+    private static boolean isValidPinMask(byte pinMask) {
+        return (pinMask != 0) && ((pinMask & ~GPIO_ALL) == 0);
     }
 
     /**
@@ -173,33 +190,51 @@
     }
 
     private RESULT setGpio(Context context, byte gpioNumber, boolean state) {
-        RESULT res = RESULT.OK;
+        RESULT res;
         if ((gpioNumber == GPIO_1)
                 || (gpioNumber == GPIO_2)
                 || (gpioNumber == GPIO_3)
                 || (gpioNumber == GPIO_4)) {
-            // Starting from the live mode keeps the other pins as they are; for example 0xF5 with
-            // GPIO_3 cleared gives 0xF5 & ~4 = 0xF1, and setting GPIO_2 on that gives 0xF3.
-            gpioState = mFtDevice.getBitMode();
-
-            if (state) {
-                gpioState |= gpioNumber;
-            } else {
-                gpioState &= ~gpioNumber;
-            }
-
-            // Only after the device accepts the mask is the level saved, as 1 or 0, under this
-            // class's key and the pin's number as text (for example "4" for GPIO_3); the save
-            // result becomes the return value.
-            if (mFtDevice.setBitMode((byte) gpioState, (byte) 32)) {
-                CpcPrefs prefs = new CpcPrefs(context);
-                res = prefs.setPowerState("UsbGpioExpansionPort", String.valueOf(gpioNumber), state ? 1 : 0);
-            } else {
-                res = RESULT.ERROR;
-            }
-
-        } else {
-            res = RESULT.INVALID_PARAM;
+            // A single pin goes through the same write and save as a group of pins.
+            res = setGpios(context, gpioNumber, state ? gpioNumber : (byte) 0);
+        } else {
+            res = RESULT.INVALID_PARAM;
+        }
+
+        return res;
+    }
+
+    /**
+     * Gives every pin named in pinMask the level of its bit in levels, in one bit-mode write;
+     * bits of levels outside the mask are ignored. The caller checks the mask.
+     */
+    private RESULT setGpios(Context context, byte pinMask, byte levels) {
+        RESULT res;
+        // Starting from the live mode keeps the pins outside the mask as they are; for example
+        // 0xF5 with GPIO_3 cleared gives 0xF5 & ~4 = 0xF1, and setting GPIO_2 on that gives 0xF3.
+        gpioState = mFtDevice.getBitMode();
+        gpioState &= ~pinMask;
+        gpioState |= (levels & pinMask);
+
+        // Only after the device accepts the mask is each level saved, as 1 or 0, under this
+        // class's key and the pin's number as text (for example "4" for GPIO_3). Every pin in
+        // the mask is saved even if an earlier save fails, and the first failed save result
+        // becomes the return value.
+        if (mFtDevice.setBitMode((byte) gpioState, (byte) 32)) {
+            CpcPrefs prefs = new CpcPrefs(context);
+            res = RESULT.OK;
+            for (int bit = 0; bit < PIN_COUNT; bit++) {
+                byte pin = (byte) (1 << bit);
+                if ((pinMask & pin) != 0) {
+                    RESULT saved = prefs.setPowerState("UsbGpioExpansionPort", String.valueOf(pin),
+                            ((levels & pin) != 0) ? 1 : 0);
+                    if (res == RESULT.OK) {
+                        res = saved;
+                    }
+                }
+            }
+        } else {
+            res = RESULT.ERROR;
         }
 
         return res;
@@ -230,6 +265,22 @@
         return res;
     }
 
+    /**
+     * Reads the live bit mode once and reports, for each pin named in pinMask, whether its bit is
+     * set, at the pin's index in states; entries for other pins are left untouched. The caller
+     * checks the mask and passes an array of at least PIN_COUNT entries.
+     */
+    private RESULT getGpios(byte pinMask, boolean[] states) {
+        byte mode = mFtDevice.getBitMode();
+        for (int bit = 0; bit < PIN_COUNT; bit++) {
+            byte pin = (byte) (1 << bit);
+            if ((pinMask & pin) != 0) {
+                states[bit] = (mode & pin) == pin;
+            }
+        }
+        return RESULT.OK;
+    }
+
     private byte getBitMode() {
         return mFtDevice.getBitMode();
     }
@@ -254,8 +305,8 @@
     }
 
     /**
-     * Clearing the flag makes the next setPin or getPin rerun init, which rewrites the full 0xFF
-     * mask.
+     * Clearing the flag makes the next setPin, getPin, setPins or getPins rerun init, which
+     * rewrites the full 0xFF mask.
      */
     public static void onPowerOff(Context ctx) {
         setInitialized(ctx, false);
@@ -281,6 +332,42 @@
         return res;
     }
 
+    /**
+     * Sets several pins in one open, write and close cycle, so the port never shows the
+     * intermediate levels that a series of setPin calls would leave between writes. Each pin
+     * named in pinMask takes the level of its bit in levels: pinMask GPIO_1 | GPIO_3 with levels
+     * GPIO_3 clears GPIO_1 and sets GPIO_3, and pins outside the mask keep their level. A mask of
+     * zero or with bits outside GPIO_ALL returns INVALID_PARAM before any USB access, init
+     * included. Levels are saved as setPin saves them.
+     */
+    public static RESULT setPins(Context appContext, byte pinMask, byte levels) {
+        RESULT res = RESULT.ERROR;
+
+        if (!isValidPinMask(pinMask)) {
+            res = RESULT.INVALID_PARAM;
+        } else {
+            if (!getInitialized(appContext)) {
+                init(appContext);
+            }
+
+            UsbGpioExpansionPort usbGpioDevice = new UsbGpioExpansionPort(appContext);
+            res = usbGpioDevice.open();
+            if (res == RESULT.OK) {
+                res = usbGpioDevice.setGpios(appContext, pinMask, levels);
+                usbGpioDevice.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Gives every pin named in pinMask the same level, with state meaning what it means for
+     * setPin.
+     */
+    public static RESULT setPins(Context appContext, byte pinMask, boolean state) {
+        return setPins(appContext, pinMask, state ? pinMask : (byte) 0);
+    }
+
     public static RESULT getPin(Context appContext, byte pinNumber, boolean[] state) {
         RESULT res = RESULT.ERROR;
 
@@ -296,6 +383,31 @@
             res = usbGpioDevice.open();
             if (res == RESULT.OK) {
                 res = usbGpioDevice.getGpio(pinNumber, state);
+                usbGpioDevice.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads several pins from one bit-mode read; states[0] is GPIO_1 up to states[3] for GPIO_4,
+     * and only the entries of pins named in pinMask are written. An invalid mask, or a null
+     * array or one shorter than four entries, returns INVALID_PARAM before any USB access.
+     */
+    public static RESULT getPins(Context appContext, byte pinMask, boolean[] states) {
+        RESULT res = RESULT.ERROR;
+
+        if ((states == null) || (states.length < PIN_COUNT) || !isValidPinMask(pinMask)) {
+            res = RESULT.INVALID_PARAM;
+        } else {
+            if (!getInitialized(appContext)) {
+                init(appContext);
+            }
+
+            UsbGpioExpansionPort usbGpioDevice = new UsbGpioExpansionPort(appContext);
+            res = usbGpioDevice.open();
+            if (res == RESULT.OK) {
+                res = usbGpioDevice.getGpios(pinMask, states);
                 usbGpioDevice.close();
             }
         }
@@ -321,6 +433,26 @@
     }
 
     /**
+     * Saved-level counterpart of getPins: fills the same entries of states from getPinState,
+     * without touching the hardware, and returns INVALID_PARAM on the same bad arguments.
+     */
+    public static RESULT getPinStates(Context context, byte pinMask, boolean[] states) {
+        RESULT res;
+        if ((states == null) || (states.length < PIN_COUNT) || !isValidPinMask(pinMask)) {
+            res = RESULT.INVALID_PARAM;
+        } else {
+            for (int bit = 0; bit < PIN_COUNT; bit++) {
+                byte pin = (byte) (1 << bit);
+                if ((pinMask & pin) != 0) {
+                    states[bit] = getPinState(context, pin);
+                }
+            }
+            res = RESULT.OK;
+        }
+        return res;
+    }
+
+    /**
      * Writes 0xFF, setting every bit including all four pin bits, and sets the flag only when open
      * succeeded, so a failed attempt is retried on the next call. When the flag is already set it
      * only logs and returns OK.
